The content list tests only check locking at one point: after the first item is done, the third item is locked. They never check that the second and third items are locked before anything is done. They never check that the last item opens once both earlier items are complete. They also never check which state icon the next openable item shows. A regression that locks or unlocks rows at the wrong point in the course would slip through. Please cover the lock state of every row at each stage of progress through the three-item course.

Today the lock behaviour of the list is checked in one place, `anItemIsLockedUntilItsPredecessorIsComplete`. There the first item is completed with `SimpleyCompliteContent`. The test then asserts that position 1 is enabled and position 2 is disabled. Row 2 must show the `locked` icon and have a `Color.GRAY` background, and row 0 must show `downloaded`. The first test, `listsTheContentsInOrderAndOpensALesson`, checks only that row 0 shows `unlock` on a fresh course. It says nothing about rows 1 and 2 at that stage. No test advances past the second item and then looks at the list as a whole.

That leaves two stages of the course uncovered. On a fresh course, positions 1 and 2 could come up enabled and no test would fail, because nobody looks at them. With the first two items done, the quiz could stay locked. The final test clicks position 2 after completing item 1 and expects `QuizeActivity`, so it covers the click. It does not check that the row is drawn as enabled with the `unlock` icon rather than greyed. The icon of the "next" item after some progress is also unchecked. We only know that the very first item shows `unlock` when nothing is done.

The three checks that define a locked row are: `isEnabled` false, the `locked` state icon, and the grey `ColorDrawable` background. Writing them out again at every new position would triple the same four lines, so I want one small helper, `assertLocked`, that takes the list and a position. It pulls the adapter from the list, asserts the row is disabled, inflates it with `getView(position, null, list)`, and checks both the icon and the background. I put the position in the failure message so a failing row is easy to identify. The helper goes next to `icon`, since both are row-level assertions.

In the existing locked test I replace the inline checks on row 2 with the helper. This loosens nothing. The helper asserts exactly what was asserted before: disabled, `locked` icon, grey. The comment about the locked row being greyed and disabled has to be reworded so it still matches the lines below it. In the same test I add one new assertion, that row 1, now the next openable item, shows the `unlock` icon. This mirrors what the first test already expects of row 0 on a fresh course.

In the first test, right after the `unlock` check on row 0, I assert that position 0 is enabled and that positions 1 and 2 are locked. Take a fresh install as the example input. Under the present lines, `adapter.isEnabled(1)` is never evaluated. Under the new lines it must be false, row 1 must show `locked`, and its background must be grey; row 2 must match. The quiz-icon check on row 2 that follows still holds, since `contentlogo` and `contentstatelogo` are separate views.

The remaining gap is the last stage. A new test completes items 0 and 1 with `SimpleyCompliteContent`. That is the path that, per the existing comment, lets the next item open at once, unlike `updateContentStatus`, which starts the waiting period. The test opens the list and checks that all three positions are enabled. It then checks that rows 0 and 1 show `downloaded` and row 2 shows `unlock`. With this input, row 2 gives `isEnabled` true and the `unlock` icon. With only item 0 complete, the existing test shows the same row as disabled with `locked`. The two tests together pin the moment the quiz unlocks.

I deliberately do not use `updateContentStatus` in the new test. Mixing the waiting period into lock-state checks would make the expected icons depend on the clock. `theNextItemWaitsForTheCanDoPeriod` already owns that behaviour. I also avoid asserting what the row background is when enabled. The existing code only tells us locked rows use a grey `ColorDrawable`; unlocked rows may have no drawable at all, and a cast there would be fragile. The loop over three positions matches the course size stated in `installedCourse`.

Edge cases worth noting: the helper inflates rows with a null convert view each time, so no recycled view state leaks between positions. All new checks reuse only `open`, `icon`, the adapter and the drawables the file already references. No new imports are needed. The course-state, title and intent-extra assertions remain as they are.

@@ -49,6 +49,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the row at the position is disabled, greyed and shows the locked icon.
+	 */
+	private static void assertLocked(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertFalse("item " + position + " should be locked", adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
+		assertEquals(R.drawable.locked, icon(row, R.id.contentstatelogo));
+		assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
+	}
+
 	@Test
 	public void listsTheContentsInOrderAndOpensALesson() {
 		// Opening the list moves the course from NotStarted to InProgress.
@@ -64,6 +75,10 @@
 		assertEquals(R.drawable.lesson, icon(first, R.id.contentlogo));
 		// Before anything is done, the first item shows the unlocked state.
 		assertEquals(R.drawable.unlock, icon(first, R.id.contentstatelogo));
+		// Nothing else can be opened yet: every later item waits for its predecessor.
+		assertTrue(adapter.isEnabled(0));
+		assertLocked(list, 1);
+		assertLocked(list, 2);
 		assertEquals(R.drawable.quiz, icon(adapter.getView(2, null, list), R.id.contentlogo));
 
 		shadowOf(list).performItemClick(0);
@@ -82,13 +97,27 @@
 		ListAdapter adapter = list.getAdapter();
 
 		assertTrue(adapter.isEnabled(1));
-		assertFalse(adapter.isEnabled(2));
-		View locked = adapter.getView(2, null, list);
-		assertEquals(R.drawable.locked, icon(locked, R.id.contentstatelogo));
-		// A locked row is greyed and disabled, while the completed first item shows the downloaded
-		// icon.
-		assertEquals(Color.GRAY, ((ColorDrawable) locked.getBackground()).getColor());
+		// The second item is now the next one to open and shows the unlocked state.
+		assertEquals(R.drawable.unlock, icon(adapter.getView(1, null, list), R.id.contentstatelogo));
+		// The third item stays greyed and disabled, while the completed first item shows the
+		// downloaded icon.
+		assertLocked(list, 2);
 		assertEquals(R.drawable.downloaded, icon(adapter.getView(0, null, list), R.id.contentstatelogo));
+	}
+
+	@Test
+	public void theLastItemOpensOnceBothPredecessorsAreComplete() {
+		content.SimpleyCompliteContent(contents[0].Id, Content.ContentState.Complited);
+		content.SimpleyCompliteContent(contents[1].Id, Content.ContentState.Complited);
+		ListView list = open().getListView();
+		ListAdapter adapter = list.getAdapter();
+
+		for (int position = 0; position < 3; position++) {
+			assertTrue("item " + position + " should be open", adapter.isEnabled(position));
+		}
+		assertEquals(R.drawable.downloaded, icon(adapter.getView(0, null, list), R.id.contentstatelogo));
+		assertEquals(R.drawable.downloaded, icon(adapter.getView(1, null, list), R.id.contentstatelogo));
+		assertEquals(R.drawable.unlock, icon(adapter.getView(2, null, list), R.id.contentstatelogo));
 	}
 
 	@Test
